The loading bar's loop is harder to follow than it should be. It jumps to a magic 102 to stop, resets at 99 and shares a field with the main thread, so a posted update can show a later or reset value. It should simply cycle 1 to 99 and stop when the results appear.

Right now the background thread increments the shared field `pStatus`. It posts a Runnable that reads `pStatus` whenever the main thread gets to it, and only then checks the scroll view's visibility. To stop, it sets `pStatus = 102` so that the `pStatus < 101` condition fails. To wrap around, it sets `pStatus = 0` when it hits 99. The stop condition therefore lives in two places, the loop header and a sentinel assignment. Because the Runnable reads the field late, the value shown is not always the one that was counted. Suppose the thread counts to 99 and posts, then resets the field to 0 before the post runs. The bar shows 0 instead of 99. If the view turns visible, the last post can read 102.

I want the loop condition to say what it means: keep going while `scrollViewStatics` is not visible and the activity is not finishing. The counter becomes a local that advances with `progress % 99 + 1`, which gives 1 through 99 and then wraps to 1, the same cycle as today. Each step copies the value into a final local for its Runnable, so the bar shows exactly that step's value. Once the counter is local, the `pStatus` field and its Javadoc have no purpose, and the file header's claim that the thread shares `pStatus` with the main thread becomes false. The field goes and the header is reworded. I prefer this to keeping the field with a final copy, because sharing state across threads is exactly what causes the stale reads.

For an example, take a counter at 98. Today the next step gives 99, posts it, and resets the field to 0, so the posted Runnable may read 0. The step after that posts 1. With the new loop, 98 becomes 99 and 99 is shown, then 99 % 99 + 1 gives 1. When the view is already visible, today's loop makes one more increment and post before it exits. The new loop exits at the header without posting, which is harmless because the loading layout is hidden by then.

Nothing outside the activity reads `pStatus`, since it is private. The comments in `onCreate` and in the observer about the loop cycling until the view shows stay accurate. A test should check that the bar's progress stays within 1..99 while loading and that the thread stops once the adapter reports rows.

@@ -2,8 +2,8 @@
  * Shows a league's injured players in a list and opens a player's profile when a row is tapped.
  * onCreate reads the league and user extras, starts a looping progress bar, and hands the league
  * type to AdapterJugadoresEstado, which loads the rows from a URL. A DataSetObserver hides the
- * loading layout and shows scrollViewStatics once the adapter has rows. The progress thread shares
- * pStatus with the main thread and polls that view's visibility to decide when to stop.
+ * loading layout and shows scrollViewStatics once the adapter has rows. The progress thread keeps
+ * its own counter and polls that view's visibility to decide when to stop.
  */
 package com.obnotia.fannatix.game.Activities;
 
@@ -34,11 +34,6 @@
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
-    /**
-     * Progress value written by the background thread and read by Runnables posted to the main
-     * thread.
-     */
-    private int pStatus = 0;
     private NestedListView ListaEstadoLesionados;
     private LinearLayout LinearLoading;
     private int tipoliga;
@@ -159,25 +154,19 @@
             @Override
             public void run() {
 
-                // pStatus is reset at 99 and otherwise only set to 102, so it never reaches 100 or
-                // 101 by counting. The loop ends only when the scroll view is shown or the
-                // activity finishes.
-                while (pStatus < 101 && !isFinishing()){
-                    pStatus += 1;
-                    // The posted Runnable reads pStatus when it runs on the main thread, so it may
-                    // show a later value than the one just counted.
+                // The counter cycles through 1..99. The loop ends only when the scroll view is
+                // shown or the activity finishes.
+                int progress = 0;
+                while (scrollViewStatics.getVisibility() != View.VISIBLE && !isFinishing()){
+                    progress = progress % 99 + 1;
+                    // Each posted Runnable shows the value counted in its own step.
+                    final int shown = progress;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(pStatus);
+                            progressBar.setProgress(shown);
                         }
                     });
-                    if (scrollViewStatics.getVisibility() == View.VISIBLE){
-                        // Jumping to 102 ends the loop.
-                        pStatus = 102;
-                    }else if (pStatus == 99){
-                        pStatus = 0;
-                    }
                     try {
                         // One step every 8 ms, so a sweep from 1 to 99 takes about 99 × 8 ≈ 0.8 s.
                         Thread.sleep(8);
